When someone taps the QR scan option on the shop payment screen and refuses camera access, the screen does nothing, so the tap looks broken. Explain why the camera is needed and let them continue by entering merchant details instead.

Tapping scanQrCode calls checkPermission for the camera with a PermissionListener. The granted side does the work, but permissionDenied(int perType) has an empty body. Someone who refuses the camera is therefore left where they were, with no explanation from this screen and no hint that another route would serve them. The same class already handles paying by typed details, which has no use for a camera, so that is the natural thing to offer at that moment.

I want a question rather than an automatic jump: refusing a permission is not a request to go elsewhere, and a sudden change of screen would be confusing. A toast would explain the refusal but still leave the person to find the other option. A platform AlertDialog with a short message and the stock OK and Cancel labels does both jobs and needs no new resources. On OK, I pass the enterDetails view to the activity's own onClick, so the fallback behaves exactly like tapping that option, including its analytics event. Starting the screen separately from the dialog would risk the two paths drifting apart.

Take a denied camera request. At present permissionDenied runs and nothing follows. With the dialog, OK goes through the enterDetails branch and records Entered_Physical_Shop_Payment_With_Details, while Cancel only closes the dialog. A granted request still goes through permissionGranted as it does today. The comment above checkPermission says nothing is recorded on denial; that holds for the refusal itself but not for a later OK, so its wording has to be more precise.

The message does not depend on perType, so every kind of denial gets the same offer, and a repeated refusal brings it up again. I still have to check that checkPermission does not put up a denial message of its own, as two prompts would be clumsy. Tests should pin down that denial shows the dialog and records no event, that OK acts as the enterDetails tap does, and that Cancel starts nothing.

@@ -7,6 +7,8 @@
 package com.torriren.fastpay.view.activities.payment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -60,7 +62,8 @@
             customEventDetails = "Physical Shop enter details tapped";
         } else if (view == paymentLayoutBinding.scanQrCode) {
             // Camera permission gates the QR screen. Its event is recorded inside
-            // permissionGranted, so nothing is recorded when permission is denied.
+            // permissionGranted, so a denial itself records nothing. Accepting the fallback offered
+            // on denial counts as a tap on enterDetails and records that event.
             checkPermission(new String[]{Manifest.permission.CAMERA}, new PermissionListener() {
                 @Override
                 public void permissionGranted() {
@@ -71,7 +74,16 @@
 
                 @Override
                 public void permissionDenied(int perType) {
-
+                    new AlertDialog.Builder(ShopPaymentActivity.this)
+                            .setMessage("Camera access is needed to scan a QR code. Enter the merchant details instead?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ShopPaymentActivity.this.onClick(paymentLayoutBinding.enterDetails);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
             // Returns early so the shared event call below does not run before the permission
